When a test in PlayWakeUpHandlerTest fails, the error says little about why. A wait that runs out does not name what it was waiting for or what was on screen. A missing garage camera or a dialog that has already closed ends in a bare lookup or null error, and most checks carry no text of their own. Each of these failures should say what was expected and what was found instead: the dialog, the result so far, the device's wake-up flag or the page's fragments. What the tests check must stay the same.

The tests here drive an asynchronous flow: a dialog opens, a camera is asked to wake, and a callback sets result. Every step but the countdown, which idles the main looper, goes through waitFor with nothing but a Boolean lambda. The lambda is opaque to waitFor, so when the condition never becomes true, the failure cannot say what was awaited. It also cannot say what the screen or the callbacks looked like at that moment, and that is the first thing I would want to know.

The same poverty shows in the code between the waits. sleepingGarage looks up G87654321 with first, which throws a generic "no element" error when the account lacks that serial. The countdown test uses dialog()!!, which is a plain NullPointerException if the dialog has gone. The check for result being true after a wait only says that true was expected and false arrived, without saying which behaviour that contradicts.

The root cause is that the knowledge needed for a good message lives in this class, in activity, result and the device lookup, while the error is raised somewhere else. So the remedy belongs here too. I want a small private waitUntil that takes a description of the awaited thing, a function that describes the current state, and the condition. It delegates to waitFor and, if that throws, throws an AssertionError with the description and the state, keeping the first error as its cause.

I considered extending waitFor itself with a message parameter. It is shared by way of SignedIn, so other tests probably use it, and most of the useful state is private to this class anyway. A wrapper leaves its polling and its time limit alone. I also considered only adding text to the assertions, but that does nothing for a wait that runs out, because the assertion after it is never reached.

The state has to be a function and not a string, because it must be read when the wait fails and not when it starts. Before the wait, result is null and the dialog may not exist yet, so an eager string would always tell the same useless story. For the tests that use the class's own activity, the default is wakeUpState, which reports whether a fragment tagged WakeUpDialog is in the activity, whether it has a view, and what result holds.

One example shows the value. Suppose wakeUp waits for the dialog's view, but the camera answers so fast that the dialog is already closed at the first look. Today the wait runs out with no hint that the wake-up succeeded. With the new lines the message reads "Waited for the wake-up dialog to show, but no wake-up dialog is in the activity and the result is true". That points straight at the order of events and not at a dialog that never opened.

The second example is the lookup. If the demo account held only C12345678, first would fail without naming any serial. With firstOrNull and a thrown AssertionError, the message becomes "The account has no garage camera G87654321, only [C12345678]", assuming devices is an ordinary list. The wait that follows gets its own state function: it separates a device that never reached the list from one that did but whose isNeedCheckWakeUp is still false. The first case suggests the loader and the second suggests supportExt, and at present the ?. in the condition merges them.

The last line of sleepingGarage casts getCameraInfoExt(1) to a non-null CameraInfoExt. A null there fails on the cast, which again describes the language and not the device. I cast to the nullable type and throw a message saying that the garage camera was loaded without its camera 1. A value of the wrong type still fails as a ClassCastException, whose own message already names both types.

For the page opened from the camera list or the home card, the activity in question is the MainPlayActivity built in that function, not the class's own activity, so wakeUpState would describe the wrong screen. There I list the simple class names of the page's fragments, walking the child managers in the same way as the existing dialog search. An empty list means that the page put up no fragments at all, while a list of play fragments without the dialog means that the wake-up step was skipped. The type check also names the class actually found under the tag.

In the countdown test, the main looper idles for 35 seconds before the view is read. If the dialog closes by itself in that time and reports failure, dialog()!! hides that fact today. The new lines take dialog()?.view and otherwise throw "The countdown has ended, but no wake-up dialog is in the activity and the result is false". This covers a dialog without a view as well, which requireView reports today, so no failure turns into a pass.

I catch Throwable in waitUntil because I do not want to depend on whether waitFor signals a timeout with an AssertionError or an Exception; that still has to be checked in SignedIn. If the condition itself throws, the error is wrapped too, and the cause keeps its stack trace. Should waitFor return quietly after a timeout, the assertions after the waits for a result or for the page's dialog still run, now with messages, so those cases remain caught.

No check may become looser. Every condition stays as it is: the expected values true and false, the null result before the close button is clicked, the absent dialog after an answer, and the comparison with kOSCVGWakeupFailed. Only the text and, for some failures, the exception type differ. There is nothing extra to pin down with a test of its own; to confirm the messages, I would break a condition locally, for instance by changing the serial, and read the error. No import is needed, since the JUnit methods have overloads that take a message.

@@ -60,17 +60,46 @@
     private fun wakeUp(): () -> WakeUpDialog? {
         PlayWakeUpHandler().wakeUp(true, "C12345678", activity.supportFragmentManager, { result = true }, { result = false })
         val dialog = { activity.supportFragmentManager.findFragmentByTag("WakeUpDialog") as WakeUpDialog? }
-        waitFor { dialog()?.view != null }
+        waitUntil("the wake-up dialog to show") { dialog()?.view != null }
         return dialog
+    }
+
+    /** Waits as [waitFor] does; when that fails, the error says [what] was awaited and the [state] at that moment. */
+    private fun waitUntil(what: String, state: () -> String = { wakeUpState() }, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${state()}", e)
+        }
+    }
+
+    /** The wake-up dialog in the test's activity and the result so far, in words for an error. */
+    private fun wakeUpState(): String {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("WakeUpDialog")
+        val shown = when {
+            dialog == null -> "no wake-up dialog is in the activity"
+            dialog.view == null -> "the wake-up dialog has no view"
+            else -> "the wake-up dialog is showing"
+        }
+        val answer = if (result == null) "no result has come" else "the result is $result"
+        return "$shown and $answer"
     }
 
     /** The garage camera set to sleep (58), the account's cloud service off, as the device list loads it. */
     private fun sleepingGarage(): CameraInfoExt {
-        session.cloud.state.findAccount("demo").devices.first { it.deviceSerial == "G87654321" }.supportExt = "{\"58\":1}"
+        val devices = session.cloud.state.findAccount("demo").devices
+        val garage = devices.firstOrNull { it.deviceSerial == "G87654321" }
+            ?: throw AssertionError("The account has no garage camera G87654321, only ${devices.map { it.deviceSerial }}")
+        garage.supportExt = "{\"58\":1}"
         CloudServiceHelper.onCloudSwitchResult(null)
         DeviceManager.getListLoader().restart()
-        waitFor { (DeviceManager.getDevice("G87654321").local() as DeviceInfoExt?)?.isNeedCheckWakeUp == true }
-        return (DeviceManager.getDevice("G87654321").local() as DeviceInfoExt).getCameraInfoExt(1) as CameraInfoExt
+        fun loaded() = DeviceManager.getDevice("G87654321").local() as DeviceInfoExt?
+        waitUntil("the device list to load the garage camera as a sleeping one", {
+            val device = loaded()
+            if (device == null) "the device is not loaded" else "its isNeedCheckWakeUp is ${device.isNeedCheckWakeUp}"
+        }) { loaded()?.isNeedCheckWakeUp == true }
+        return loaded()?.getCameraInfoExt(1) as CameraInfoExt?
+            ?: throw AssertionError("The garage camera G87654321 was loaded without its camera 1")
     }
 
     /** The page the camera list opened shows the wake-up dialog, in the fragment of one of its windows. */
@@ -78,8 +107,13 @@
         val page = Robolectric.buildActivity(MainPlayActivity::class.java, SignedIn.nextStarted()).setup().get()
         fun dialog(manager: FragmentManager): Fragment? =
             manager.findFragmentByTag("WakeUpDialog") ?: manager.fragments.firstNotNullOfOrNull { dialog(it.childFragmentManager) }
-        waitFor { dialog(page.supportFragmentManager) != null }
-        assertTrue(dialog(page.supportFragmentManager) is WakeUpDialog)
+        fun names(manager: FragmentManager): List<String> =
+            manager.fragments.flatMap { listOf(it.javaClass.simpleName) + names(it.childFragmentManager) }
+        waitUntil("the wake-up dialog in the page", { "the page's fragments are ${names(page.supportFragmentManager)}" }) {
+            dialog(page.supportFragmentManager) != null
+        }
+        val shown = dialog(page.supportFragmentManager)
+        assertTrue("The fragment tagged WakeUpDialog is ${shown?.javaClass?.name}", shown is WakeUpDialog)
     }
 
     /** A sleeping camera's playback in one window, opened as the camera list opens it (its playback is the card's). */
@@ -105,10 +139,10 @@
         session.cloud.state.connectDevice("C12345678", "http://${camera.host}:${camera.port}")
         try {
             val dialog = wakeUp()
-            waitFor { result != null }
+            waitUntil("the camera to answer through the cloud") { result != null }
 
-            assertEquals(true, result)
-            assertNull(dialog())
+            assertEquals("The result once the camera has answered", true, result)
+            assertNull("The dialog stays after the camera has answered", dialog())
         } finally {
             camera.stop()
         }
@@ -127,20 +161,22 @@
             .build()
         dialog.resultCallback = { result = it }
         dialog.show(activity.supportFragmentManager, "WakeUpDialog")
-        waitFor { result != null }
+        waitUntil("the camera to answer the wake-up request") { result != null }
 
-        assertEquals(true, result)
+        assertEquals("The result once the wake-up request is answered", true, result)
     }
 
     @Test
     fun aCameraThatStaysAsleepFailsWhenTheCountdownEnds() {
         val dialog = wakeUp()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
-        val view = dialog()!!.requireView()
+        val view = dialog()?.view
+            ?: throw AssertionError("The countdown has ended, but ${wakeUpState()}")
 
-        assertEquals(activity.getString(R.string.kOSCVGWakeupFailed), view.findViewById<TextView>(R.id.tv_failed_top_tip).text.toString())
-        assertNull(result)
+        assertEquals("The tip once the countdown has ended",
+            activity.getString(R.string.kOSCVGWakeupFailed), view.findViewById<TextView>(R.id.tv_failed_top_tip).text.toString())
+        assertNull("A result came before the dialog was closed", result)
         view.findViewById<View>(R.id.btn_close).performClick()
-        assertEquals(false, result)
+        assertEquals("The result once the dialog is closed", false, result)
     }
 }
